Allocating members in bulk means putting every pending row into multi-select mode, ticking rows and then collecting the ticked ones. The pending-allocation response holds the rows, but it only hands out the list, so each screen must loop over it and know that 0 and 1 are the two modes. Let the response do this for its whole list: switch mode, tick or untick everything, return the ticked rows, and tell whether all are ticked. A row that changes mode this way must lose its tick, so an old choice is never allocated by accident. Existing per-row calls and defaults must keep working as they do today.

The class keeps the rows in a single list field and offers nothing beyond storing it and handing it out. Each row carries two pieces of screen state: clicked, which picks the mode, and isSelect, which is the checkbox state. Both belong to a row, yet bulk allocation is an action on the whole list. Nothing at the level of the list expresses that action today.

The meaning of clicked lives only in a comment: 0 is single allocation and 1 is multi-select. The field starts from a bare 0. Any code that wants to move the screen into bulk mode has to repeat those numbers and write its own loop. The two flags are also independent, so a loop that resets clicked and forgets isSelect leaves a tick behind. Since the tick is copied onto the checkbox on every bind, it can reappear the next time multi-select opens.

I want the list's owner to look after both flags together. The outer class already holds the rows and is what ZnfpMainActivity reads its type values and list from, so it is the natural place. A separate helper class would need the list passed in on each call and would add nothing. Putting this into the adapter would tie a question about data to a view.

I give the two modes names, CLICKED_SINGLE and CLICKED_MULTI, with the values 0 and 1 that the comment already documents. The field's initial value becomes the first of them, so a fresh row still starts at 0. Callers that pass plain numbers to a row are unaffected, because the type stays int and the numbers are the same. An enum would read slightly better but would change the type of the accessors, which is too much for this purpose.

The mode switch takes a boolean, so a caller cannot hand it a third value that no row understands. For each row it compares the current mode with the wanted one, and only when they differ does it set the mode and clear the tick. I prefer this to clearing every tick unconditionally. If more rows are appended to the same list while multi-select is active, they start at 0, and a second call brings them into the mode without wiping what the user has already chosen.

Ticking everything touches only rows in multi-select mode. A tick on a single-allocation row has no use and would be exactly the kind of leftover I want to avoid. Reading the ticked rows applies the same rule: a row counts only when its mode is multi-select and its flag is set. So even if a caller uses the per-row setters and leaves a single-mode row ticked, that row does not end up in a bulk allocation.

Take three fresh rows, all with clicked 0 and isSelect false. Today the only way to tick them all is a loop that calls setClicked(1) and setSelect(true) on each. With the new methods, switchMultiSelect(true) gives three rows at 1 with no ticks, selectAll(true) ticks all three, selectedRows() returns three rows in list order and allSelected() is true. Then switchMultiSelect(false) puts them back at 0 and clears the ticks, so selectedRows() is empty.

Now take two rows that a caller has left at clicked 0, the first with isSelect still true. Under the present code, a loop that only sets clicked to 1 gives a first row that is in multi-select mode and already ticked. With switchMultiSelect(true), the first row differs from the wanted mode, so it moves to 1 and its tick is dropped. The second row ends the same way, and selectedRows() returns an empty list. If the user then ticks one of them, selectedRows() has one entry and allSelected() is false, because one is not two.

The list field has no initial value, so it is null until something sets it. The two methods that change rows simply return in that case, and selectedRows() gives an empty list. allSelected() needs at least one ticked row before it looks at the list's size, so a null or empty list answers false. That is also the right answer for a select-all checkbox above an empty screen. The returned list is a new one, so a caller can clear it without emptying the response, though the row objects inside it are shared.

Serialization deserves some care, because ListBean is Serializable and declares no version number in the lines around its opening. Java then computes one from the class's own shape, including its non-private methods and constants. I therefore keep every new member in the outer class and work on rows only through their public accessors. The new methods deliberately avoid get, set and is prefixes as well, so a mapper that finds properties by accessor name does not pick up extra ones. The response is probably only parsed, but the names cost nothing.

None of this refreshes the screen. The flags change in memory, and the rows still have to be bound again before the user sees anything, so the comment at the top should say that the list-wide operations do not rebind. The comments on clicked and isSelect should also mention the named modes and the point at which a tick is cleared. The activity's own loops, if it has any, can move over later; nothing forces that, since the existing accessors keep their behaviour.

Tests should pin the rules that are easy to break. Switching to multi-select twice must keep ticks made in between, while a row appended at 0 before the second call must join the mode unticked. Leaving the mode must clear ticks. selectAll(true) on rows at 0 must change nothing, and a single-mode row ticked by hand must stay out of selectedRows(). A null list and an empty one should each give an empty result and false from allSelected(). One last check is that a new row still reports 0 and false.

@@ -3,17 +3,28 @@
  * each pairing a member with a technician. ListBean also carries two UI flags, clicked and
  * isSelect, that no response key in the sample provides. ZnfpMainDaifenpeiAdapter reads them to
  * choose single or multi-select mode and the checkbox state, so the list changes only after they
- * are changed and the row is rebound.
+ * are changed and the row is rebound. The outer class sets and reads both flags for the whole
+ * list at once; it does not rebind any row.
  */
 package com.alvenix.app.apply.znfp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 * 智能分配的待分配
 * */
 public class ZnfpMainDaiFenPeiBean {
+
+    /**
+     * Value of a row's clicked flag for single-allocation mode.
+     */
+    public static final int CLICKED_SINGLE = 0;
+    /**
+     * Value of a row's clicked flag for multi-select mode.
+     */
+    public static final int CLICKED_MULTI = 1;
 
     /**
      * Plain ints defaulting to 0; nothing in this class interprets them.
@@ -79,15 +90,72 @@
     }
 
     /**
+     * Puts every row into multi-select mode, or back into single-allocation mode. A row that
+     * changes mode loses its tick; a row already in the wanted mode is left alone, so this can
+     * be called again after rows are added to the list.
+     */
+    public void switchMultiSelect(boolean multi) {
+        if (list == null) {
+            return;
+        }
+        int clicked = multi ? CLICKED_MULTI : CLICKED_SINGLE;
+        for (ListBean bean : list) {
+            if (bean.getClicked() != clicked) {
+                bean.setClicked(clicked);
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row in multi-select mode; rows in single-allocation mode are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean.getClicked() == CLICKED_MULTI) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows ticked in multi-select mode as a new list, in list order; never null.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean bean : list) {
+            if (bean.getClicked() == CLICKED_MULTI && bean.getSelect()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when there is at least one row and selectedRows would return all of them.
+     */
+    public boolean allSelected() {
+        int count = selectedRows().size();
+        return count > 0 && count == list.size();
+    }
+
+    /**
      * Serializable, so a row can be passed whole between components. Every field here is a String,
      * int or boolean, all of which serialize.
      */
     public static class ListBean implements Serializable {
         /**
-         * 0 selects single-allocation mode in the adapter and 1 selects multi-select mode.
-         * Starting at 0 means freshly built rows show the active allocate button.
+         * CLICKED_SINGLE (0) selects single-allocation mode in the adapter and CLICKED_MULTI (1)
+         * selects multi-select mode. Starting at CLICKED_SINGLE means freshly built rows show the
+         * active allocate button.
          */
-        private int clicked = 0;
+        private int clicked = CLICKED_SINGLE;
         private String user_img;
         //会员名字
         private String uname;
@@ -108,7 +176,8 @@
 
         /**
          * Checkbox state for multi-select; it is false by default and copied onto the checkbox on
-         * every bind.
+         * every bind. switchMultiSelect clears it when the row changes mode, and selectedRows
+         * ignores it unless clicked is CLICKED_MULTI.
          */
         private boolean isSelect;
 
